When login screens come up in the wrong style, nothing records which login config was active or when it changed. Please make debug logs show when the base style is used by default, and when a config is replaced, including whether the outgoing one had already been read.

The shared config has two silent transitions. getInstance builds a base LoginConfig when nothing is stored, and setLoginConfig overwrites whatever is there. The comment on setLoginConfig says it has to be called before the login views run their init methods, because they read the instance at that moment. Breaking that order raises no error: some views simply carry the earlier style, and logcat has nothing to explain it.

I want the log to answer three things: whether the default was created, what replaced what, and whether the outgoing config had already been handed out. The last needs a small static boolean, set in getInstance and cleared in setLoginConfig. A non-null check on the stored config cannot stand in for it, since a config can be set and then replaced before anyone reads it, which is harmless. I keep everything at debug level instead of warning, because switching between BlueLoginConfig and GoldenLoginConfig is something the program does deliberately, and a late replacement is only a hint. I also don't log every getInstance call; the dialogs and input views call it often, and that would bury the useful lines.

Take getInstance() on a fresh process followed by setLoginConfig(new GoldenLoginConfig()). Today both succeed without a trace. With the change, the first logs that no config is set and the base style is used, and the second logs a move from a class name ending in LoginConfig to one ending in LoginConfig$GoldenLoginConfig, with the remark that the previous config was already read. If the set call comes first, the line goes from none to the golden class and carries no remark.

setLoginConfig(null) is an allowed call that makes the next getInstance build a fresh base config, so naming a config has to tolerate null. I use the full class name because the simple name of an anonymous subclass is empty. Returned and stored instances stay the same. A test should pin down the remark appearing only after a read, its disappearance after a second consecutive set, and the null case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralbetec.jalnoren.account.babybusui.R;
@@ -23,6 +24,11 @@
    * Shared instance. It stays null until getInstance or setLoginConfig assigns it.
    */
   private static LoginConfig loginConfig;
+  private static final String TAG = "LoginConfig";
+  /**
+   * Whether getInstance has handed out the stored config. Only used for logging.
+   */
+  private static boolean configRead;
   /**
    * Most fields are Android resource ids (color, drawable or string) that consumers resolve
    * themselves. Subclasses change the style by reassigning them in their constructors.
@@ -76,16 +82,25 @@
   public static LoginConfig getInstance() {
     if (loginConfig == null) {
       loginConfig = new LoginConfig();
+      Log.d(TAG, "getInstance: no config set, using base style");
     }
+    configRead = true;
     return loginConfig;
   }
 
   /**
    * Call this before the login views run their init methods, because they read the instance at
-   * that moment.
+   * that moment. The log line tells whether the outgoing config had already been read.
    */
   public static void setLoginConfig(LoginConfig loginConfig) {
+    Log.d(TAG, "setLoginConfig: " + describe(LoginConfig.loginConfig) + " -> "
+        + describe(loginConfig) + (configRead ? ", previous config was already read" : ""));
     LoginConfig.loginConfig = loginConfig;
+    configRead = false;
+  }
+
+  private static String describe(LoginConfig config) {
+    return config == null ? "none" : config.getClass().getName();
   }
 
   /**
